CenterCrop assumes the requested size is sensible. A zero or negative target width or height is not rejected. It either produces a negative, mirrored scale or fails deep inside bitmap allocation with an unclear error. Very large targets can also overflow the aspect-ratio comparison and pick the wrong axis, leaving part of the output uncovered. Invalid sizes should fail fast with a clear message, and large sizes should still crop correctly.

The transform takes outWidth and outHeight as given. It returns the input early only when the sizes match exactly, and that can never happen for a non-positive target because a bitmap always has positive dimensions. After that it decides which axis to fit by comparing toTransform.getWidth() * outHeight with outWidth * toTransform.getHeight(), both in int arithmetic. It then derives scale and an offset and asks the pool for an outWidth by outHeight bitmap. Nothing along that path checks that the target is a real size.

Take a 400x200 source with a target of -1x-1, the kind of value a caller might pass to mean "no size". The products are -400 and -200, so the first condition is false and the else branch sets scale to -1/400, which is -0.0025. The matrix then flips and shrinks the image, and pool.get is called with negative dimensions. That probably throws from the underlying bitmap creation with a message that says nothing about cropping. With a 0x100 target the first branch runs, giving scale 0.5 and dx -100, and the pool is asked for a zero-width bitmap. Rejecting non-positive sizes at the top of transform with an IllegalArgumentException that names the requested size turns both cases into one clear failure at the point where the mistake is visible. I prefer this to clamping to 1 or returning the input unchanged, because either of those would quietly produce an image of the wrong size, which later layout or caching code would probably trust.

The second weakness is in the comparison itself. For a 100x100 source and a 30000000x1 target, outWidth * getHeight() is 3000000000. That wraps to -1294967296, so 100 > -1294967296 holds and the first branch runs with scale 1/100. The scaled image is then one pixel wide, centred in a thirty-million-pixel row, and only one pixel is covered. Doing both multiplications in long arithmetic gives 100 > 3000000000, which is false. The else branch then sets scale to 300000, and the image spans the width and overflows vertically as centre-crop intends. Sizes like this are extreme, and the allocation may fail on its own, but the geometry should not depend on whether an int wraps. The float computations of scale, dx and dy do not overflow at these magnitudes, so they stay as they are.

The existing comment about 400x200 into 100x100 is still accurate: 40000 > 20000 holds in long arithmetic as well. I extend the comment to explain why the products are widened. Normal inputs behave exactly as before, because widening does not change any product that already fits in an int. The early return for matching sizes and the disk-cache key are untouched, so cached results stay valid.

A test should check that a zero or negative outWidth or outHeight throws IllegalArgumentException before the pool is asked for anything. It should also check that a wide source into a tall target, and the reverse, still choose the same scale as today. A further case with dimensions whose product exceeds Integer.MAX_VALUE should show that the long comparison picks the axis that covers the target.

@@ -28,6 +28,12 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint paint = TransformationUtils.DEFAULT_PAINT;
+        // A bitmap can never be cropped to an empty or negative size; without this check the
+        // scale below turns negative or the pool is asked for an impossible bitmap.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot center crop to " + outWidth + "x" + outHeight
+                    + ", the target width and height must both be positive");
+        }
         // Returning the input lets BitmapTransformation hand back the original resource instead of
         // wrapping a new one.
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) return toTransform;
@@ -36,7 +42,9 @@
         Matrix m = new Matrix();
         // Compares aspect ratios by cross-multiplying. For 400x200 into 100x100, 40000 > 20000, so
         // scale = 0.5, the scaled width is 200 and dx = -50, which (int)(-49.5) truncates to -49.
-        if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
+        // The products are taken as longs so that very large sizes cannot wrap around and pick the
+        // axis that leaves part of the target uncovered.
+        if ((long) toTransform.getWidth() * outHeight > (long) outWidth * toTransform.getHeight()) {
             scale = (float) outHeight / (float) toTransform.getHeight();
             dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
         } else {
